Sending the work orders of a main connection case cannot safely be repeated. If a run for case reason 77 stops after the 446 timestamp is set, running it again never sets the pending 511, so that work order stays unsent. The 576 timestamp, on the other hand, is set again on every run, even when it is already filled. A repeated run should set exactly what is still pending on the main case and leave filled timestamps alone. One rule for "already set" should apply to main case and sub-cases alike, so a blank 446 signature with an empty date counts as pending.

The operation sets a chain of timestamps: 446 and then 511 on the main case for reason 77, 576 on the main case for any reason, and finally 443 or 101 on each sub-case. Every step is a separate call to the case service, and any of them can probably fail with an ApplicationException. So I have to ask what a second run does when the first one got only part of the way. For the sub-cases the answer is good, but for the main case it is not.

The cause on the reason 77 path is nesting. The lookup of 511 sits inside the condition that 446 is still unfilled. The first run sets 446, reloads the case and then sets 511. If it stops between those two steps, 446 now carries a date, so the next run fails the outer condition and never looks at 511. The only evidence that work remains is the state of 511 itself, and the present code does not consult it in that situation.

The 576 step has the opposite fault. Its only condition is that the timestamp exists, so a filled 576 is handed to setTimestamp again on each run. The 511 step has the same gap in a smaller form: once 446 has been set, 511 is set whenever it is present, whatever date it already holds. Setting a timestamp a second time probably overwrites its date or triggers follow-up work again, and neither is something a repeated send should do.

Take a reason 77 case where 446 has the date "2024-03-01", 511 has a null date and 576 has the date "2024-03-01". Under the present lines the 446 date is neither null nor empty, so the whole inner block is skipped and 511 stays pending, while 576 is set once more. Under the new lines 446 is recognised as set and left alone, 511 is examined on its own and set, and 576 is skipped. That is what somebody repeating the operation expects.

The sub-case loop already has the right idea. It treats a timestamp as done when its date is non-null and either the date is non-empty or the signature is not blank, and it moves on to the next sub-case. That rule is written out twice, once for 443 and once for 101, and the 446 check holds a third, inverted variant. I now need it for 511 and 576 as well. Five copies of such a condition would invite drift, so I put it in one private method and let all five places ask it.

The three existing variants are not quite identical. The 446 check compares the signature with null and the empty string, whereas the sub-case checks use StringUtil.isBlank. With an empty date and a signature of a single space, the present 446 check sees a signature and skips the block. The sub-case rule, assuming isBlank counts whitespace as its name suggests, sees nothing filled in. I take the sub-case rule for everything, so such a 446 becomes pending and gets set. This is a deliberate change in result, which is why the task mentions it.

A null date deserves care because it decides the answer before the signature is looked at. In all the present checks a null date means the timestamp is still to be set, even if a signature is there. The shared method keeps that order: it first requires a non-null date and only then looks at the empty date and the signature. For 443 and 101 the expression is the same as today, so every combination of date and signature gives the answer it gives now.

I move the 446 and 511 handling into its own private method, because the two steps need to stand side by side instead of one inside the other. The method returns the main case, since setting 446 is followed by a reload and the rest of the run has to continue with the reloaded object. If 446 was already set there is nothing to reload, and the case passed in comes back. The 576 lookup then works on the right object in both situations, as its comment already promises.

One limit stays on purpose. When a reason 77 case has no 446 timestamp at all, 511 is not touched today, and I keep it that way. A missing 446 is different from a filled one: it probably means that this kind of work order was never laid out on the case, and setting 511 there would go beyond resuming an interrupted send. The early return for a missing 446 says this directly. The check on the case reason also stays where it is, including its requirement of a non-null reason id.

Another way would be to let 446 and 511 succeed or fail together, for example by running the whole operation in a transaction. Nothing in this code manages one, and whether setTimestamp can be rolled back is a question for the service. It would not help either with cases already left half done, nor with a 576 that is set again after a complete run. Deciding each step from the stored timestamp covers those cases and needs only calls the code already makes.

I also considered catching a failure in one step and carrying on with the others. That would change what the caller sees, because an exception that ends the run today would have to be collected or swallowed. Letting the exception through and making the next run pick up the remainder is simpler. It also keeps the order of the main case steps: 446 still comes before 511, and 576 still follows both.

Some comments must move along with the behaviour. The summary at the top of the file describes 511 as something that follows from setting 446 and 576 as set whenever present, and both descriptions become false. The remark about fetching the sub-cases early speaks of the state before 446, 511 and 576 are set, which is too strong once a run may start with some of them in place, so it should refer to this run only. The explanation of the done rule belongs with the shared method.

Tests should pin the calls to the service rather than just the absence of errors. With reason 77, one case needs 446 filled and 511 pending and expects exactly one call for 511 and no reload of the main case; another has both pending and expects 446, the reload and then 511 taken from the reloaded case. A filled 511 and a filled 576 should each produce no call, and a pending 576 exactly one. I would add the 446 with an empty date and a single space as signature, a 446 that is absent, and a filled 443 and 101 to hold the sub-case results steady.

@@ -1,10 +1,10 @@
 /*
  * Sends the pending work orders of a main connection case and its sub-cases by setting their send
- * timestamps. Sub-cases are fetched first with full data. For case reason 77, an unfilled 446
- * timestamp is set on the main case, the case is reloaded and its 511 timestamp set. A 576
- * timestamp is then set on the main case when present. Finally each sub-case has its 443 timestamp
- * set, or its 101 timestamp when it has no 443, unless that timestamp already carries a date or
- * signature.
+ * timestamps. Sub-cases are fetched first with full data. For case reason 77, a pending 446
+ * timestamp is set on the main case and the case is reloaded; a pending 511 timestamp is then set,
+ * also when the 446 was already in place. A pending 576 timestamp is set on the main case next.
+ * Finally each sub-case has its 443 timestamp set, or its 101 timestamp when it has no 443.
+ * Timestamps that are already set are left alone throughout, so an interrupted run can be repeated.
  */
 package com.lannezo.wms.casehandling.operation.function.workorder;
 
@@ -24,7 +24,8 @@
 import java.util.Iterator;
 
 /**
- * Send all WO-related cases for a subscription
+ * Send all WO-related cases for a subscription. Only timestamps that are still pending are set, so
+ * running the function again completes an earlier run that stopped halfway.
  */
 public class CreateAndSendWorkorderFunction extends WMSBaseCaseFunction implements CaseFunction {
     
@@ -47,35 +48,19 @@
 	    filter.setGetInstallationInfo(true);
 	    filter.setGetInstallationChanges(true);
 	    // Fetched before the main case is changed below, so the sub-case data reflect the state
-	    // before the 446, 511 and 576 timestamps are set.
+	    // before this run sets any of the 446, 511 and 576 timestamps.
 	    Collection subcases = getCaseService().getSubCases(mainCase.getCaseId(), filter);
 	    Iterator it = subcases.iterator();
 	    
 	    // The case must have a non-null reason id, since equals is called on it.
 	    if (mainCase.getCaseReasonId().equals("77")) {
-			BaseTimestampData lvacWoTS = (BaseTimestampData) mainCase.getLatestTimestamp("446");
-			if (null != lvacWoTS) {
-				// Once the date is not null, it must be empty and the signature blank for the check
-				// to pass.
-				if (null == lvacWoTS.getTimestampDate() || ("".equals(lvacWoTS.getTimestampDate()) && (null == lvacWoTS.getTimestampSignature() || "".equals(lvacWoTS.getTimestampSignature())))) {
-					// LVAC WO should be planned for send
-					getCaseService().setTimestamp(mainCase, lvacWoTS);
-					// The reload makes the 511 timestamp come from data that include the 446
-					// change, and the reloaded case is also the one used for 576 below.
-					mainCase = (MainConnectionCase) getCaseService().getNewCaseData(mainCase);
-
-					// send LVAC WO
-					BaseTimestampData sendLvacWoTS = (BaseTimestampData) mainCase.getLatestTimestamp("511");
-					if (null != sendLvacWoTS) {
-						getCaseService().setTimestamp(mainCase, sendLvacWoTS);
-					}
-				}
-			}
+			mainCase = sendPendingLvacWorkorder(mainCase);
 		} 
 	    
 	    // Runs for every case reason, on the reloaded case when the reason-77 path reloaded it.
 	    BaseTimestampData meterReadingTS = (BaseTimestampData) mainCase.getLatestTimestamp("576");
-	    if (meterReadingTS != null) {
+	    // One that is already set, for example by an earlier run, is not set again.
+	    if (meterReadingTS != null && !isTimestampAlreadySet(meterReadingTS)) {
 	    	//set meterReading
 	    	getCaseService().setTimestamp(mainCase, meterReadingTS);
 	    }
@@ -90,10 +75,7 @@
 			
 			if (null != meterWoTS) {
 				
-				// A timestamp counts as done when its date is non-null and either the date is
-				// non-empty or the signature is non-blank. For example, date "" with a blank
-				// signature is not done, so it gets set.
-				if (null != meterWoTS.getTimestampDate() && (!"".equals(meterWoTS.getTimestampDate()) || !StringUtil.isBlank(meterWoTS.getTimestampSignature())) ) {
+				if (isTimestampAlreadySet(meterWoTS)) {
 					//nothing to do
 					continue;
 				}		
@@ -112,7 +94,7 @@
 				
 			}else if (null != regularWoTS){
 				
-				if (null != regularWoTS.getTimestampDate() && (!"".equals(regularWoTS.getTimestampDate()) || !StringUtil.isBlank(regularWoTS.getTimestampSignature())) ) {
+				if (isTimestampAlreadySet(regularWoTS)) {
 					//nothing to do
 					continue;
 				}
@@ -122,4 +104,41 @@
 			
 		}        
     }
+
+    /**
+     * Sets the 446 and 511 timestamps of the main case, each only when it is still pending. A 511
+     * left over from an earlier run is therefore set even though its 446 is already in place.
+     * A main case without a 446 timestamp is left untouched.
+     *
+     * @return the reloaded case when the 446 timestamp was set here, otherwise the given case
+     */
+    private MainConnectionCase sendPendingLvacWorkorder(MainConnectionCase mainCase) throws ApplicationException {
+        BaseTimestampData lvacWoTS = (BaseTimestampData) mainCase.getLatestTimestamp("446");
+        if (null == lvacWoTS) {
+            return mainCase;
+        }
+        if (!isTimestampAlreadySet(lvacWoTS)) {
+            // LVAC WO should be planned for send
+            getCaseService().setTimestamp(mainCase, lvacWoTS);
+            // The reload makes the 511 timestamp come from data that include the 446 change, and
+            // the reloaded case is also the one the caller continues with.
+            mainCase = (MainConnectionCase) getCaseService().getNewCaseData(mainCase);
+        }
+
+        // send LVAC WO
+        BaseTimestampData sendLvacWoTS = (BaseTimestampData) mainCase.getLatestTimestamp("511");
+        if (null != sendLvacWoTS && !isTimestampAlreadySet(sendLvacWoTS)) {
+            getCaseService().setTimestamp(mainCase, sendLvacWoTS);
+        }
+        return mainCase;
+    }
+
+    /**
+     * A timestamp counts as set when its date is non-null and either the date is non-empty or the
+     * signature is non-blank. For example, date "" with a blank signature is still pending.
+     */
+    private boolean isTimestampAlreadySet(BaseTimestampData timestamp) {
+        return null != timestamp.getTimestampDate()
+                && (!"".equals(timestamp.getTimestampDate()) || !StringUtil.isBlank(timestamp.getTimestampSignature()));
+    }
 }
